The coin screen fetches the sign-in cycle and today's task list only on its first visible load. If the app stays open past midnight, returning to the screen still shows yesterday's sign-in grid and yesterday's task states, so the user can't see or claim the new day's tasks without restarting. The daily lists should refresh the first time the screen is shown on a new day.

In lazyLoad the balance calls run on every qualifying call for a logged-in user. The calls that load daily data, getLastSignInCycleRecord and getTodayTaskSettings, sit inside the `if (!isLoad)` block together with the progress report, the sound player setup and the full-screen ad, and isLoad is set to true right after them. Nothing ever resets isLoad. So the screen holds whatever the server returned on the first load for as long as the fragment lives. The task list is loaded by getTodayTaskSettings and the sign-in cycle is a daily rhythm, so a fragment that survives midnight shows stale data. The only later refreshes are reactions to a claim, a progress report, a share event or a closed reward dialog.

I want to remember the day on which the daily lists were last requested and compare it with the current day on each qualifying lazyLoad. The first load keeps doing exactly what it does now and also records the day. On later calls, if the day differs, the two list requests run again and the day is updated. I could reset isLoad instead. But that would also repeat initKSMotivationaAd, the media setup and showCSJChaPing. That means an extra full-screen ad and a progress report that the current code only ever sends once. Splitting the refresh into its own branch keeps those one-time actions untouched. I format the day as yyyyMMdd with SimpleDateFormat and the default locale. That is a plain string compare with no time-zone arithmetic, and it follows the device clock the user sees.

There is one piece of state tied to the old list. curTaskItem records an ad task the user started, and updateTaskOnResume later reports curTimes + 1 for it. If such an item survives into the new day, its curTimes and status belong to yesterday. Reporting from it could count against today's task with a wrong number. So the day-change branch clears curTaskItem before reloading. The existing getTodayTaskSettings path already handles a second response: it reuses the adapter and calls updateData, so calling it again needs no other change. The method's doc comment claims the sign-in cycle and task list run only once, which becomes false, so I reword it.

Take an example. The first load happens on 20240301 at 23:50, so the recorded day is "20240301". The user switches tabs and comes back at 00:10. Today the `!isLoad` check fails and only the balances refresh; the grid and task list stay as they were. With the change, the current day is "20240302", which differs, so both lists are requested again and the recorded day becomes "20240302". A later return the same day compares equal and behaves exactly as now. Switching back and forth within one day never triggers the extra requests.

A test should pin down three things. The first visible load requests both lists once and records the day. A second visible load on the same day requests neither list again. A load after the day changes requests both lists once more and leaves curTaskItem null. If the first requests fail, the day is still recorded, so there is no retry until the next day, which matches today's once-only behaviour.

@@ -74,8 +74,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -206,8 +209,9 @@
 
     /**
      * Does nothing unless the view is both initialized and visible. Balance fields refresh on
-     * every qualifying call. The sign-in cycle, task list, progress report, sound player and
-     * full-screen ad run only once, because isLoad is set after them.
+     * every qualifying call. The progress report, sound player and full-screen ad run only once,
+     * because isLoad is set after them. The sign-in cycle and task list run on the first load and
+     * again on the first qualifying call of each new day.
      */
     @Override
     protected void lazyLoad() {
@@ -229,14 +233,33 @@
                 tvMoney.setText(String.valueOf(userMoney.canWithdrawalMoney));
             }
         }
+        String today = getCurrentDay();
         if (!isLoad) {
             getLastSignInCycleRecord();
             getTodayTaskSettings();
             initKSMotivationaAd();
             initAddBaoMedia();
             showCSJChaPing();
+            loadedDay = today;
             isLoad = true;
-        }
+        } else if (!today.equals(loadedDay)) {
+            // A new day started since the daily lists were fetched. An ad task started from
+            // yesterday's list must not be reported against today's tasks.
+            curTaskItem = null;
+            loadedDay = today;
+            getLastSignInCycleRecord();
+            getTodayTaskSettings();
+        }
+    }
+
+    /**
+     * Day (yyyyMMdd) for which the sign-in cycle and task list were last requested; null until
+     * the first load.
+     */
+    private String loadedDay = null;
+
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     /**
